Once a watch node is registered in the local cache, it stays there for good. A node that has been unpaired keeps its sync state and keeps being marked dirty on every change. The only way to make it count as never synced is to wipe the sync data of all nodes. Callers should be able to find out which nodes are registered and to forget a single one, so that it counts as a first sync if it returns. Other nodes, cached events and calendars must be unaffected, and forgetting an unknown node must be harmless.

The cache keeps two kinds of record per node. The first is a `syncState` row, found by `watchNodeId`, which holds the dirty flags and the last payloads. The second is a `syncInfo` row whose key is the node id itself, written by `setEventSynced` and looked up by `isFirstSync`. `checkNode` registers a node when it has no `syncState` row yet, but nothing here does the reverse for one node.

The gap matters because `dbChanged` raises a dirty flag for all nodes, as the class overview says. A watch that is no longer paired therefore keeps being flagged, although `syncCompleted` will probably never run for it again. Its last payloads also stay on disk. I know that the events sync state model uses the result of `dbChanged`, so a stale row probably counts in that result as well.

The `syncInfo` side has a similar problem. The comment on `setEventSynced` says that `isFirstSync` returns false for the node until `resetSyncData` clears `syncInfo`. If a watch is wiped and comes back under the same id, the phone still believes that it has synced before. `resetSyncData` is the only remedy, and it clears the whole table, so every other node becomes a first sync too.

I want two small operations. `getNodeIds` returns the `watchNodeId` of every `syncState` row, so a caller can compare the list with the nodes it knows to be paired. `removeNode` forgets one of them. I prefer this to a single method that takes the set of active nodes and deletes the rest, because a caller that passes an empty set while the connection is down would then drop every registration. Whether a node is really gone is a question for the caller, not for the database class.

`removeNode` has to delete from both tables. If it deleted only the `syncState` row, `checkNode` would later register the node again while `isFirstSync` still returned false, and the node might never get its initial full sync. If it deleted only the `syncInfo` row, the stale flags and payloads would remain. Both deletes therefore run in one transaction, written with the begin, successful and end pattern that the class overview describes for every write method, so an exception undoes both.

Take two nodes, `watchA` and `watchB`, both registered and both synced. Today `isFirstSync("watchA")` returns false, and only `resetSyncData` can change that, which changes the answer for `watchB` as well. With the new methods, `getNodeIds()` returns `watchA` and `watchB`, and `removeNode("watchA")` returns 1. After that, `getNodeIds()` returns only `watchB`, `isFirstSync("watchA")` returns true and `isFirstSync("watchB")` still returns false.

The return value of `removeNode` is the number of `syncState` rows deleted, an `Int` like the one `syncCompleted` returns. A second `removeNode("watchA")` returns 0 and throws nothing. The `syncInfo` delete runs even when no `syncState` row matches, so a leftover synced time for an unregistered node is cleaned up as well. In that case the result is still 0, and the method's comment needs to say that only registrations are counted.

One sequence deserves care: a sync is in flight when the node is removed, and `syncCompleted` arrives afterwards. It updates the row for that node and does not insert one, so it returns 0 and the node stays forgotten. I state this in its comment, because it is now a case that callers can bring about. `setEventSynced` is different, since it stores its row whether or not the node is registered. A late call to it after removal makes `isFirstSync` false again, so a caller should stop the node's sync before removing it.

When a removed node returns, `checkNode` registers it again and the new row takes the table's default values. Those defaults probably mark the node as dirty, but that still has to be checked in the schema. The holiday model also compares the saved data with the current data, so it probably resends even if the flag starts out clear. The comments on `setEventSynced` and `isFirstSync` need to mention removal, because `resetSyncData` is no longer the only way to become a first sync again.

A test should register two nodes, mark both as synced, remove one and check the remaining list and both `isFirstSync` answers. It should also check that removing an unknown id returns 0 and leaves the list as it was, that an empty table gives an empty list, and that `syncCompleted` on a removed node returns 0 without registering it again. A last case should remove a node, call `checkNode` and find it in the list once. Ordering the list by `_id` keeps these assertions stable.

@@ -5,7 +5,8 @@
  * shared object that opens a writable database once, and every method uses that handle. Each write
  * method wraps its work in begin, setTransactionSuccessful and end, so an exception rolls the
  * change back. dbChanged raises a dirty flag for all nodes, hasChanged reads it for one node, and
- * syncCompleted clears it and stores the sent data. Event reads fill Event objects and then attach
+ * syncCompleted clears it and stores the sent data. getNodeIds lists the registered nodes and
+ * removeNode forgets one of them. Event reads fill Event objects and then attach
  * reminders and UIDs through setReminder and setUid.
  */
 package com.samsung.android.companionapps.calendar.common.database
@@ -94,7 +95,7 @@
     /**
      * Stores the current time under the node id used as the key. isFirstSync looks for exactly
      * this key, so after this call it returns false for the node until resetSyncData clears
-     * syncInfo.
+     * syncInfo or removeNode deletes this one key.
      */
     fun setEventSynced(nodeId: String) {
         try {
@@ -382,6 +383,33 @@
     }
 
     /**
+     * Lists the watchNodeId of every registered node, ordered by syncState _id. A caller can compare
+     * the list with the nodes it still knows and pass the stale ones to removeNode. The list is
+     * empty when no node is registered.
+     */
+    fun getNodeIds(): List<String> {
+        val nodeIds = ArrayList<String>()
+
+        mDb.query(
+            "syncState",
+            arrayOf("watchNodeId"),
+            null,
+            null,
+            null,
+            null,
+            "_id"
+        ).use { cursor ->
+            if (cursor != null && cursor.count != 0) {
+                while (cursor.moveToNext()) {
+                    nodeIds.add(cursor.getString(cursor.getColumnIndexOrThrow("watchNodeId")))
+                }
+            }
+        }
+
+        return nodeIds
+    }
+
+    /**
      * Registers the node through addNode only when no syncState row has this watchNodeId yet. The
      * query and the insert run as separate steps.
      */
@@ -423,7 +451,31 @@
     }
 
     /**
-     * Reports true until setEventSynced has stored a syncInfo row keyed by this node id.
+     * Forgets one node: deletes its syncState row with the flags and payloads, and the syncInfo row
+     * that setEventSynced stored under its id. Other nodes keep their state. It returns the number
+     * of syncState rows deleted, so an unregistered node gives 0.
+     */
+    fun removeNode(nodeId: String): Int {
+        var rowAffected = 0
+
+        try {
+            mDb.beginTransaction()
+
+            rowAffected = mDb.delete("syncState", "watchNodeId=?", arrayOf(nodeId))
+            // Without this delete, a node that comes back would not count as a first sync.
+            mDb.delete("syncInfo", "key=?", arrayOf(nodeId))
+
+            mDb.setTransactionSuccessful()
+        } finally {
+            mDb.endTransaction()
+        }
+
+        return rowAffected
+    }
+
+    /**
+     * Reports true until setEventSynced has stored a syncInfo row keyed by this node id, and again
+     * after resetSyncData or removeNode has deleted that row.
      */
     fun isFirstSync(node: String): Boolean {
         mDb.query("syncInfo", null, "key=?", arrayOf(node), null, null, null).use { cursor ->
@@ -538,7 +590,8 @@
     /**
      * Clears one node's dirty flag and stores the data in the matching column, so hasChanged for
      * that node and type becomes false and getData returns this data. Unknown types return 0
-     * without writing.
+     * without writing. A node with no syncState row also gives 0, so a late call does not register
+     * a node again after removeNode.
      */
     fun syncCompleted(nodeId: String, type: Int, data: String): Int {
         var rowAffected = 0
